The three methods that read a colour list or drawable from a TypedArray attribute each spell out the same steps: check that the attribute has a value, fetch its resource id, ignore an id of zero, look the resource up, and fall back if nothing comes back. The nesting hides the only real differences, which are what is looked up and where the fallback comes from. Have the shared rules stated once, so that a later correction cannot reach one method and miss another. Signatures, results, lookup order and fallbacks must all stay as they are for callers.

resolveColorStateList, readColorStateList and readDrawable all answer the same question: does this attribute point at a resource, and if so, what does AppCompatResources give for it? Each answers it with three nested ifs, one for hasValue, one for a non-zero resource id and one for a non-null lookup result. When any of them fails, control drops out of the nest to a final return that serves as the fallback.

The repetition goes beyond looks. The two colour methods are the same apart from where the array comes from and who supplies the fallback: one casts helper.dataSource and ends in helper.getColorStateList, the other takes the array as a parameter and ends in a.getColorStateList. readDrawable has the same shape again with a different lookup and a.getDrawable at the end. Anyone who changes what counts as a reference has to make that change three times, and nothing in the code ties the three copies together.

There are really two shared rules here. The first belongs to all three methods: the referenced id is whatever getResourceId returns with a default of 0, asked only when hasValue is true, and 0 means there is no reference. The second belongs to the colour methods alone: a non-zero id goes through AppCompatResources.getColorStateList. So I want two small private helpers, referencedResourceId and referencedColorStateList, with the second built on the first. readDrawable uses the id helper directly and keeps its own drawable lookup, since no other method here shares that step.

I considered having resolveColorStateList simply delegate to readColorStateList with the cast array, which would be shorter still. That would move its fallback from helper.getColorStateList to the array's own getColorStateList. The two are probably equivalent, but that depends on what the helper does with the call, and a tidy-up should not rest on it. Returning null from the shared colour step lets each public method keep exactly the fallback it has today.

Another option is one generic method that takes the lookup and the fallback as function objects. It would fold all three methods into one, but it would need functional interfaces and lambdas at every call for what is only a few lines of logic. Two plain static helpers fit this class better, and they can sit next to rethrow, which is already a private static helper.

I am also keeping the hasValue check, even though getResourceId already accepts a default. Dropping it would rely on the two platform calls agreeing about every kind of empty attribute, and I don't need to settle that to remove the duplication. With the check inside referencedResourceId, an absent attribute still gives 0 without getResourceId being called, just as the outer if skips that call now.

TextInputStartView calls resolveColorStateList with index 69, so take that index with an attribute that refers to a colour resource whose id is 0x7f060010. Today hasValue is true, the id is non-zero, and the list that AppCompatResources returns is handed back from the innermost if. Afterwards referencedResourceId returns 0x7f060010, referencedColorStateList returns the list for it, and the method returns that same list because it is not null. If the lookup gives null for that id, both forms go on to helper.getColorStateList(69).

Now suppose the attribute at index 69 holds an inline colour. hasValue is true but getResourceId returns 0, so today the inner if is skipped and the helper's value is returned. Afterwards the id helper returns 0, the colour helper returns null without touching AppCompatResources, and the conditional again picks helper.getColorStateList(69). readDrawable on an inline value goes the same way: the id is 0, drawable is null, and a.getDrawable(index) is the answer.

The order of work stays the same too. The fallback is on one arm of a conditional expression, so it is evaluated only when the lookup produced nothing, and a successful lookup never also reads the array's own value. The cast of helper.dataSource to TypedArray still happens first, so a wrong type there fails with the same ClassCastException before any attribute is read. The public signatures are untouched, so callers need no change, and the comments on the three methods still describe what they do.

A test should pin four cases for each public method: a missing attribute, a value with id 0, a reference that resolves, and a reference whose lookup gives null. The first, second and fourth should end in that method's own fallback, and the third should return the looked-up object with the fallback never called. For resolveColorStateList it is worth asserting that the fallback is the helper's method and not the array's, because that is the one distinction a later attempt to merge the two colour methods could easily lose.

@@ -213,18 +213,8 @@
      * reference) or a null lookup all fall back to helper.getColorStateList.
      */
     public static ColorStateList resolveColorStateList(Context context, ViewModelHelper helper, int index) {
-        TypedArray array = (TypedArray)helper.dataSource;
-        if(array.hasValue(index)) {
-            int resourceId = array.getResourceId(index, 0);
-            if(resourceId != 0) {
-                ColorStateList list = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, resourceId);
-                if(list != null) {
-                    return list;
-                }
-            }
-        }
-
-        return helper.getColorStateList(index);
+        ColorStateList list = CompatHelper.referencedColorStateList(context, (TypedArray)helper.dataSource, index);
+        return list == null ? helper.getColorStateList(index) : list;
     }
 
     /**
@@ -232,17 +222,8 @@
      * referenced resource first, then the array's own value.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
-        if(a.hasValue(index)) {
-            int resourceId = a.getResourceId(index, 0);
-            if(resourceId != 0) {
-                ColorStateList list = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, resourceId);
-                if(list != null) {
-                    return list;
-                }
-            }
-        }
-
-        return a.getColorStateList(index);
+        ColorStateList list = CompatHelper.referencedColorStateList(context, a, index);
+        return list == null ? a.getColorStateList(index) : list;
     }
 
     /**
@@ -250,17 +231,9 @@
      * anything else falls back to TypedArray.getDrawable.
      */
     public static Drawable readDrawable(Context context, TypedArray a, int index) {
-        if(a.hasValue(index)) {
-            int resourceId = a.getResourceId(index, 0);
-            if(resourceId != 0) {
-                Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resourceId);
-                if(drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-
-        return a.getDrawable(index);
+        int resourceId = CompatHelper.referencedResourceId(a, index);
+        Drawable drawable = resourceId == 0 ? null : androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resourceId);
+        return drawable == null ? a.getDrawable(index) : drawable;
     }
 
     public static final Object getExtension(kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.ExtendableMessage messageLite, kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension extension) {
@@ -431,6 +404,23 @@
         return safeString;
     }
 
+    /**
+     * The resource id that the attribute at index refers to, or 0 when the attribute is missing or
+     * holds an inline value.
+     */
+    private static int referencedResourceId(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Looks up the colour list that the attribute at index refers to. Returns null when there is no
+     * reference or the lookup finds nothing, so that each caller applies its own fallback.
+     */
+    private static ColorStateList referencedColorStateList(Context context, TypedArray a, int index) {
+        int resourceId = CompatHelper.referencedResourceId(a, index);
+        return resourceId == 0 ? null : androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, resourceId);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
